Rows whose group tag is an empty string or only whitespace are treated as real group starts today. The list reserves a full title-high gap above them and paints an empty grey bar there. The same blank bar also gets pinned at the top while such a row is first on screen. A blank tag should mean "no title", exactly as a missing tag does.

Two places decide whether a row gets a title. The first is `startsGroup`, which drives both the gap in `getItemOffsets` and the bar painted in `onDraw`. It rejects a row only when the item is null, when `isShowSuspension()` is false, or when `getSuspensionTag()` is null. The second is `onDrawOver`, which repeats the same three checks inline before pinning the first visible row's title. Neither looks at what the tag actually contains. A tag of "" or "  " passes both checks. The data comes from whatever list the screen hands to `setmDatas`, such as a list of departments, so a blank tag is an easy input to get.

Take tags "A", "", "B" at positions 0 to 2. Today position 1 has a non-null tag that differs from "A", so `startsGroup(1)` is true. That row is pushed down by `titleHeight` and `drawTitle` paints a grey bar holding an empty string. Position 2 then differs from "" and also gets a title. If the first visible row has the tag "   ", `onDrawOver` pins a bar of spaces that covers the top of the list. With the new lines, `startsGroup(1)` is false, so row 1 gets no offset and no bar. Row 2 still starts a group, because its previous item's tag "" is not "B", and it keeps its "B" title. The pinned title is simply not drawn while the blank row is first visible. That matches what happens today for a null tag.

I want one small predicate that both places share, rather than adding a trim check in each spot. The two sites already copy the same null, shown and tag conditions. If only one of them learned about blank tags, the gap and the pinned bar would disagree. The predicate takes the item, returns false for null or hidden items, and returns true only when the tag is non-null and `trim()` leaves something. The shown rows in `startsGroup` and the pinned title in `onDrawOver` both go through it. The comparison with the previous row stays as it is: `cur.getSuspensionTag().equals(prev.getSuspensionTag())` on the untrimmed strings. I considered comparing trimmed tags so that "A" and "A " merge into one group. That changes grouping for non-blank data, which is not what this fix is about.

One edge remains. In "A", "", "A" the third row still starts a new "A" group, because its immediate predecessor's tag is "". This is the same as today's behaviour with a null tag in the middle, so nothing new is introduced. `item(pos)` already maps out-of-range positions and NO_POSITION to null, and the predicate treats null as "no title", so those cases still give no gap and no bar.

A test should use a list of items with tags "A", "", "  ", "B", and null. It should check that `getItemOffsets` gives a top of `titleHeight` only at positions 0 and 3, and 0 everywhere else. It should also check that nothing is pinned when the first visible position lands on the "" or whitespace row.

@@ -52,10 +52,21 @@
         return mDatas == null || pos < 0 || pos >= mDatas.size() ? null : mDatas.get(pos);
     }
 
+    /** Whether the item is shown with a tag that has something visible to draw. */
+    private static boolean hasTitle(ISuspensionInterface it) {
+        if (it == null || !it.isShowSuspension()) {
+            return false;
+        }
+        String tag = it.getSuspensionTag();
+        // An empty or whitespace-only tag would reserve a gap and paint a bar with no text in
+        // it, so it counts as no title at all, like a null tag.
+        return tag != null && tag.trim().length() > 0;
+    }
+
     /** Whether the row at this position starts a group with a shown title. */
     private boolean startsGroup(int pos) {
         ISuspensionInterface cur = item(pos);
-        if (cur == null || !cur.isShowSuspension() || cur.getSuspensionTag() == null) {
+        if (!hasTitle(cur)) {
             return false;
         }
         ISuspensionInterface prev = item(pos - 1);
@@ -91,7 +102,8 @@
         }
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         ISuspensionInterface first = item(pos);
-        if (first != null && first.isShowSuspension() && first.getSuspensionTag() != null) {
+        // A blank tag pins nothing, matching the rows that get no gap in getItemOffsets.
+        if (hasTitle(first)) {
             // Drawn over the rows, so it covers the top of whatever has scrolled under it.
             drawTitle(c, parent, parent.getPaddingTop(), first.getSuspensionTag());
         }
